The full-screen picture viewer can only be left with the system back key. Tapping a picture does nothing, which feels broken in a gallery-style viewer. A single tap anywhere on a page, even while loading or after a failed load, should close it.

Today each page is built in `ImageDetailFragment.onCreateView`. It inflates the page layout, finds the image and the spinner, and hands the URL to `ImageLoader` with a listener that only hides the spinner. Nothing on the page reacts to a tap. Take a viewer opened on three pictures at index 1: a tap on the second picture leaves the viewer on "2/3" and nothing happens. The only way out is the back key, and users of a full-screen image viewer usually expect a tap to dismiss it.

I will put the click listener on the inflated page root rather than on the `ImageView`. A failed load leaves only a hidden spinner and an empty image, and the loaded picture may not fill the screen. A listener on the image alone would miss many taps, so the blank margins would still ignore them. The `ImageView` is not clickable by default, so taps fall through to the root. Swipes are unaffected because the pager intercepts drags before they turn into clicks. I also considered an opt-in intent extra. That would mean threading a flag through `onCreate`, the adapter and `newInstance`. Both callers open this activity only to look at pictures, so always allowing tap-to-close is simpler and changes nothing they pass.

The listener calls `finish()` on the hosting activity. A click can arrive after the fragment has been detached, for example when `FragmentStatePagerAdapter` drops a distant page. So I take `getActivity()` once and skip the call when it is null. Inside the listener I name the parameter `v`, which keeps it apart from the root `view`. The root `view` is also the name of the loading listener's own parameter. The back key keeps working as before. The header comment describes what each page does, so it needs a sentence about the tap.

After the change, the same tap on "2/3" finishes the activity and returns to the screen that opened it. A tap on a page whose image failed to load also closes the viewer. A horizontal swipe still moves from "2/3" to "3/3" without closing anything. A test should cover three things: a click on the page root finishes the activity, a swipe does not, and a click after detachment does not crash.

@@ -4,7 +4,8 @@
  * builds one ImageDetailFragment per URL, and moves to the start page. The "n/total" text is set
  * once for the start page, then by IndicatorListener on each page change. Each fragment carries
  * its URL in its arguments and passes it to Universal Image Loader, hiding its spinner when
- * loading ends in success or failure.
+ * loading ends in success or failure. A tap anywhere on a page closes the viewer and returns to
+ * the screen that opened it.
  */
 package com.belvalin.foundation_ui.imageZoom;
 
@@ -147,6 +148,19 @@
                             loading.setVisibility(View.GONE);
                         }
                     });
+            // The whole page takes the tap, not just the picture, so the viewer can also be
+            // closed while the spinner is up or after a load has failed. The pager still
+            // handles swipes before they become clicks.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The fragment may already be detached when a late click arrives.
+                    FragmentActivity activity = getActivity();
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                }
+            });
             return view;
         }
     }
